With drawLast false, the divider is left unpainted under whichever child happens to be attached last, not under the adapter's last item. In a scrolled list, the item at the bottom edge of the viewport loses its divider while its gap stays empty. Only the list's true final item should go without a divider.

Today onDraw decrements childCount when drawLast is false and loops over the remaining children. Attached children are only the ones the layout manager has laid out, so the last of them is usually just the lowest (or rightmost) visible row. getItemOffsets still reserves the gap after it. The result is a blank, unpainted strip after that row, and the strip moves as the list scrolls. The field comment and the comment in onDraw both describe this behaviour, so it is deliberate but wrong for what drawLast is meant to express. The catalog view relies on the default false, so its long lists probably show this whenever they are not scrolled to the end.

I want to decide per child by adapter position. parent.getChildAdapterPosition(child) gives the position, and state.getItemCount() - 1 gives the last one. I use the state count rather than the adapter's count because it matches the layout pass being drawn, and it needs no null check on the adapter. I considered also dropping the reserved gap for the last item in getItemOffsets. That would change the spacing existing screens get, and the field comment promises the gap stays, so I leave getItemOffsets alone.

There are some edge cases. A child that is animating out can report NO_POSITION. With an empty state, lastPosition is -1, which equals NO_POSITION, so I check explicitly that the position is not NO_POSITION before comparing. Such children keep their divider, as all non-last children do today. The childCount-- trick goes away, so the "count becomes −1" comment also goes. The field comment has to say "adapter's last item" instead of "last attached child". A test should check that with 100 items and children at positions 10 to 14, five dividers are drawn. With children at 95 to 99, four should be drawn, and none at position 99.

For that first case, the present code draws 4 dividers and skips position 14 even though item 15 follows. The new code draws all 5. For the second case, both draw 4, skipping position 99. With drawLast true, nothing changes: every child is painted.

@@ -22,8 +22,8 @@
     // 布局是否横向滑动
     public boolean horizontal;
     /**
-     * When false, the last attached child gets no painted divider, though its gap is still
-     * reserved.
+     * When false, the adapter's last item gets no painted divider, though its gap is still
+     * reserved. Other items keep their divider even when they are the last attached child.
      */
     public boolean drawLast;
     public Paint paint;
@@ -60,12 +60,17 @@
         Rect rect = new Rect();
         // 所有的孩子节点
         int childCount = parent.getChildCount();
-        // Skips the last attached child, which is not necessarily the adapter's last item. For
-        // example, 5 visible children draw 4 dividers, and with no children the count becomes −1
-        // and nothing is drawn.
-        if (!drawLast) childCount--;
+        // The adapter's last item, as seen by the current layout pass; -1 when there are no items.
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // When drawLast is false, only the adapter's last item is skipped, whichever child it
+            // is. Children without an adapter position, such as ones being removed, keep their
+            // divider.
+            if (!drawLast) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) continue;
+            }
             // Each divider spans the parent between its padding edges and starts right at the
             // child's right or bottom edge.
             if (horizontal) {
